In AppActivity, the visibility of the bottom navigation bar is worked out in several places that disagree while the keyboard is open. Moving to another screen that has the bar puts it back on top of the keyboard until the next layout pass. If the app is left while the keyboard hides the bar, the branch sheet may not reopen on return. The bar should be visible exactly when the current screen has it and the keyboard is closed, and reopening the sheet should depend on the screen, not the keyboard. Which screens have the bar must not change.

The field isShowBottomNavigationBar holds what the current destination asks for, while the visibility of viewBottomNavigation holds what is on screen at this moment. On a screen that has the bar, the two differ while the keyboard is open, because the global layout listener sets the bar to GONE for that time and leaves the field at true. That difference is intended. The trouble is that the rest of the activity treats the two values as interchangeable.

The first place where this matters is the pair of onStart and onStop. Both compare viewBottomNavigation.visibility with View.VISIBLE, so both really ask whether the bar is on screen. The question they need answered is whether the user is on a screen that has the bar, because the branch sheet belongs to those screens. An open keyboard says nothing about that, yet it changes the answer.

The second place is the destination listener. It assigns the bar's visibility straight from the destination's flag and does not look at the keyboard. If the keyboard is open and the new destination has the bar, the bar becomes visible above the keyboard, and only the next layout pass hides it again. For the address screens the listener even assigns visibility twice, first from ShowBottomNavigationBar and then from fromCheckOut.

Take a destination whose arguments hold ShowBottomNavigationBar = true, with the keyboard open and allowShowBranches having delivered true. After a layout pass the field is true and the view is GONE. If the activity stops in that state for the first time, the test in onStop is false and wasStopped stays false. On the next onStart the outer test is false as well if the view is still GONE, and even if it were visible, wasStopped && showBranchesBottomSheet would be false. The sheet does not reopen.

With the field as the condition, the same sequence sets wasStopped to true in onStop, because isShowBottomNavigationBar is true. In onStart all three conditions are true and showBranchesBottomSheet() runs. With the keyboard closed nothing changes, since the view is then visible exactly when the field is true. The system may well close the keyboard before onStop arrives, so the present failure probably depends on timing, which is one more reason not to base the decision on the view.

For visibility itself I want one rule in one function: the bar is visible when isShowBottomNavigationBar is true and the keyboard is not shown. The destination listener and the layout listener both call that function, so neither can reach a different answer. In the navigation case above, the listener now evaluates true && !true, keeps the bar hidden, and never lets it appear over the keyboard.

One alternative is to leave the listeners alone and add a keyboard check to the destination listener only. That would fix the flicker but leave two copies of the keyboard test, and onStart and onStop would still read the view. Another is to store the keyboard state in a second field. I prefer to ask ViewCompat.getRootWindowInsets each time, because a stored value could go stale between layout passes, and the code already queries the insets this way.

There is a small cost to check. The layout listener currently does nothing when the destination has no bar, whereas the shared function assigns visibility on every pass. Assigning an unchanged visibility to a View does not request another layout, so this cannot loop. The && also short-circuits, so the insets are not queried at all on a screen without the bar.

The insets can be null before the view is attached, which is probably the state when the graph is set during onCreate. The existing code falls back to false in that case, and I keep the fallback. A first destination that has the bar therefore shows it immediately, as it does today. Closing the keyboard still relies on a layout pass to bring the bar back, which is the mechanism already in use.

The decision about which destinations have the bar has to give the same answers as before, so I move it into a function that returns a Boolean. For myAddressesFragment with a null bundle, the present code first computes false and then !true, so the bar is hidden; the function also gives !true. With a bundle that lacks fromCheckOut, getBoolean returns false and the bar is shown, both before and after. The present comment says the flag has to be explicitly false, which is not quite what happens, so I word the new comment to match the behaviour.

The two home branches in the listener mirror each other: hide one menu item, show and check the other. I fold them into one function that first picks the item to show and returns early for any destination that is not a home screen. homeStandardFragment keeps mapping to the homeCollectionsStandardFragment item. Both sides matter from the first destination on, because the sign-in code passes either homeCollectionsStandardFragment or homeFragment as ARG_DESTINATION_ID depending on the store mode.

Since all the bar code changes shape anyway, I also gather its wiring into one function called from onCreate at the point where setupWithNavController is called now. Order matters here. setupWithNavController registers its own destination listener to check the matching menu item, and ours has to run after it so that our choice of home item is the final one. The setup call therefore stays above addOnDestinationChangedListener. The layout listener is registered a little earlier than today, but no layout pass happens inside onCreate, so that makes no difference.

Nothing public changes. ARG_DESTINATION_ID and HAS_DEEPLINK keep their names and values, and the intents built by other screens work as before. The two argument keys, ShowBottomNavigationBar and fromCheckOut, become private constants with exactly the same strings, because they have to match whatever the navigation graph and the callers put into the bundle. The comments on wasStopped, on onStart and at the top of the file describe the view's visibility or leave the rule out, so they need to follow the new meaning.

A test should pin down the pairs where the two ideas differ. With a bar destination and the keyboard shown, the bar must be GONE right after navigation, and a stop followed by a start must open the sheet if branches are allowed. With a destination that has no bar, the same stop and start must not open it. The address screens deserve three cases, namely a null bundle, fromCheckOut = true and fromCheckOut = false, expecting hidden, hidden and shown. Finally, each of the three home destinations should leave exactly one home item visible and checked.

@@ -5,7 +5,8 @@
  * changes update the basket badge, and the progress flag toggles an overlay. Branch, currency,
  * language and store events open the branch sheet, refresh rates, sign out and restart, or return
  * to the start screen. The deep-link flag set in onCreate is read by onBackPressed, and the branch
- * flag with wasStopped is read by onStart.
+ * flag with wasStopped is read by onStart. The bar is visible only while the current destination
+ * has it and the keyboard is closed, but onStart and onStop look at the destination alone.
  */
 package com.elnevik.storefrontapp.ui
 
@@ -48,6 +49,10 @@
     val appContextWrapper: AppContextWrapper by inject()
     val viewModel: AppViewModel by viewModel()
 
+    /**
+     * Whether the current destination has the bar. It stays true while the keyboard hides the bar,
+     * so it can differ from the visibility of the view.
+     */
     private var isShowBottomNavigationBar = true
     private lateinit var binding: HomeActivityBinding
     /**
@@ -60,7 +65,8 @@
     private lateinit var navHostFragment: NavHostFragment
 
     /**
-     * Set only in onStop while the bar is visible, and nothing here sets it back to false.
+     * Set only in onStop while the current destination has the bar, and nothing here sets it back
+     * to false.
      */
     private var wasStopped = false
 
@@ -73,6 +79,10 @@
     companion object {
         const val ARG_DESTINATION_ID = "ARG_DESTINATION_ID"
         const val HAS_DEEPLINK = "HAS_DEEPLINK"
+
+        // destination arguments that decide whether a screen has the bottom bar
+        private const val ARG_SHOW_BOTTOM_BAR = "ShowBottomNavigationBar"
+        private const val ARG_FROM_CHECKOUT = "fromCheckOut"
     }
 
     /**
@@ -89,23 +99,19 @@
     }
 
     /**
-     * Reopens the branch sheet when returning from a stop, but only when the bar is visible and
-     * the view model has allowed branches.
+     * Reopens the branch sheet when returning from a stop, but only when the current destination
+     * has the bar and the view model has allowed branches. An open keyboard makes no difference.
      */
     override fun onStart() {
         super.onStart()
-        if (binding.viewBottomNavigation.visibility == View.VISIBLE) {
-
-            if (wasStopped && showBranchesBottomSheet)
-                showBranchesBottomSheet()
-        }
+        if (isShowBottomNavigationBar && wasStopped && showBranchesBottomSheet)
+            showBranchesBottomSheet()
     }
 
     override fun onStop() {
         super.onStop()
-        if (binding.viewBottomNavigation.visibility == View.VISIBLE) {
+        if (isShowBottomNavigationBar)
             wasStopped = true
-        }
     }
 
     /**
@@ -235,17 +241,9 @@
 
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-        with(binding.viewBottomNavigation) {
-            setupWithNavController(navHostFragment.navController)
-
-        }
-        // Replaces the listener installed by setupWithNavController. Reselecting the current item
-        // does nothing, and returning true keeps the item selected.
-        binding.viewBottomNavigation.setOnItemSelectedListener { item ->
-            if (navHostFragment.findNavController().currentDestination?.id != item.itemId)
-                navHostFragment.findNavController().navigate(item.itemId, null, null)
-            true
-        }
+        // Must come before the destination listener below, so that listener has the last say on
+        // which home item is checked.
+        setUpBottomNavigation()
 
         viewModel.onCartUpdate.observe(this) {
             updateBasketBadge(this, it)
@@ -271,41 +269,14 @@
             navigateToStart()
         }
 
-        // Each destination change hides the progress overlay and reads bar visibility from the
-        // arguments, defaulting to hidden when the flag is absent.
+        // Each destination change hides the progress overlay and settles the bar: whether the
+        // screen has it, and which of the two home items it offers.
         navHostFragment.navController.addOnDestinationChangedListener { _, destination, bundle ->
             hideProgress()
 
-            isShowBottomNavigationBar = bundle?.getBoolean("ShowBottomNavigationBar", false) ?: false
-            binding.viewBottomNavigation.isVisible = isShowBottomNavigationBar
-
-            when (destination.id) {
-                R.id.myAddressesFragment, R.id.addEditAddressFragment -> {
-                    // Address screens show the bar only when fromCheckOut is explicitly false. A
-                    // null bundle gives !true, which hides the bar.
-                    isShowBottomNavigationBar = !(bundle?.getBoolean("fromCheckOut") ?: true)
-                    binding.viewBottomNavigation.isVisible = isShowBottomNavigationBar
-
-                }
-                // Only one of the two home menu items is visible at a time, checked to match the
-                // home screen the store mode uses.
-                R.id.homeCollectionsStandardFragment, R.id.homeStandardFragment -> {
-                    binding.viewBottomNavigation.menu.findItem(R.id.homeFragment)
-                        ?.isVisible = false
-                    binding.viewBottomNavigation.menu.findItem(R.id.homeCollectionsStandardFragment)?.apply {
-                        isVisible = true
-                        isChecked = true
-                    }
-                }
-                R.id.homeFragment -> {
-                    binding.viewBottomNavigation.menu.findItem(R.id.homeCollectionsStandardFragment)
-                        ?.isVisible = false
-                    binding.viewBottomNavigation.menu.findItem(R.id.homeFragment)?.apply {
-                        isVisible = true
-                        isChecked = true
-                    }
-                }
-            }
+            isShowBottomNavigationBar = hasBottomBar(destination.id, bundle)
+            updateBottomBarVisibility()
+            updateHomeMenuItem(destination.id)
         }
 
         viewModel.onBackToHome.observe(this) { mode ->
@@ -337,17 +308,6 @@
                     .show(supportFragmentManager.beginTransaction().addToBackStack(null), UpdateAppDialog.TAG)
         }
 
-        // hide the bottom navigation while the keyboard is shown
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            // Runs on every layout pass. When the bar should stay hidden, keyboard changes leave
-            // it hidden.
-            if (isShowBottomNavigationBar) {
-                val keyboardIsShown = ViewCompat.getRootWindowInsets(binding.root.rootView)
-                    ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-                binding.viewBottomNavigation.visibility = if (keyboardIsShown) View.GONE else View.VISIBLE
-            }
-        }
-
         viewModel.allowShowBranches.observe(this) {
             showBranchesBottomSheet = it
         }
@@ -371,4 +331,73 @@
         binding.setColorScheme(appContextWrapper.colorScheme)
     }
 
+    /**
+     * Ties the bar to the navigation graph and keeps its visibility in step with the keyboard.
+     */
+    private fun setUpBottomNavigation() {
+        binding.viewBottomNavigation.setupWithNavController(navHostFragment.navController)
+
+        // Replaces the listener installed by setupWithNavController. Reselecting the current item
+        // does nothing, and returning true keeps the item selected.
+        binding.viewBottomNavigation.setOnItemSelectedListener { item ->
+            if (navHostFragment.findNavController().currentDestination?.id != item.itemId)
+                navHostFragment.findNavController().navigate(item.itemId, null, null)
+            true
+        }
+
+        // Runs on every layout pass, which is how opening or closing the keyboard is noticed.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
+            updateBottomBarVisibility()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the bar.
+     */
+    private fun updateBottomBarVisibility() {
+        binding.viewBottomNavigation.isVisible = isShowBottomNavigationBar && !isKeyboardShown()
+    }
+
+    /**
+     * The insets are null until the view is attached, which counts as a closed keyboard.
+     */
+    private fun isKeyboardShown(): Boolean =
+        ViewCompat.getRootWindowInsets(binding.root.rootView)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+
+    /**
+     * Address screens have the bar unless they are opened from the checkout or without arguments.
+     * Every other screen has it only when its arguments say so.
+     */
+    private fun hasBottomBar(destinationId: Int, arguments: Bundle?): Boolean =
+        when (destinationId) {
+            R.id.myAddressesFragment, R.id.addEditAddressFragment ->
+                !(arguments?.getBoolean(ARG_FROM_CHECKOUT) ?: true)
+            else -> arguments?.getBoolean(ARG_SHOW_BOTTOM_BAR, false) ?: false
+        }
+
+    /**
+     * Only one of the two home menu items is visible at a time, checked to match the home screen
+     * the store mode uses. Destinations other than the home screens leave both items alone.
+     */
+    private fun updateHomeMenuItem(destinationId: Int) {
+        val shownItemId = when (destinationId) {
+            R.id.homeCollectionsStandardFragment, R.id.homeStandardFragment ->
+                R.id.homeCollectionsStandardFragment
+            R.id.homeFragment -> R.id.homeFragment
+            else -> return
+        }
+        val hiddenItemId = if (shownItemId == R.id.homeFragment)
+            R.id.homeCollectionsStandardFragment
+        else
+            R.id.homeFragment
+
+        val menu = binding.viewBottomNavigation.menu
+        menu.findItem(hiddenItemId)?.isVisible = false
+        menu.findItem(shownItemId)?.apply {
+            isVisible = true
+            isChecked = true
+        }
+    }
+
 }
